The splash screen starts a deep-link config sync, but nothing tells it when that sync is over or whether a config was stored. A caller that wants to route a link using fresh config has to guess. Let callers of both the interval sync and the direct sync optionally learn the outcome, including when no sync was due. Calls without arguments must behave as they do now.

Both `syncByInterval` and `sync` return nothing, and the work happens in a subscription that outlives the call. The success branch passes the config to `deeplinkPrefs.setDeeplinkConfig`, while the empty branch and the error branch only call `logDeeplinkException`. A caller therefore cannot distinguish a stored config from a failed fetch, or even tell whether `syncByInterval` started a fetch at all. The splash activity calls `DeeplinkConfigManager().syncByInterval()`, and a launch is exactly when a link may be waiting for its config.

I will give both functions an `onFinished: (Boolean) -> Unit` parameter that defaults to an empty lambda. The value answers one question: did this call save a fetched config? Returning the Rx stream instead would make each caller subscribe and dispose, work that `disposable.addSafely` already does here. Returning a Boolean directly cannot work, because the answer arrives after `sync` has returned. The default keeps the existing Kotlin call compiling with the same effect, and `@JvmOverloads` keeps the versions without arguments for any Java callers.

Take a last sync 600000 ms ago and an unchanged app version. The condition `currentTime - lastSyncTime >= 3600000L` is false and so is the version comparison, so today the function ends silently. With the new lines the `else` branch calls `onFinished(false)` before the function returns. Now take a last sync 7200000 ms ago. `sync` runs as before, and if the response carries the config `{"a":1}`, that text is saved first and then `onFinished(true)` runs, so a caller reading the prefs inside the callback finds the new value. If `config` is null, the exception is logged as today and the callback receives false.

The callback sits after the save or the logging in each branch, so the outcome is settled when the caller hears of it. A fetch disposed through `clear` reports nothing, which suits a screen that is going away, and the comment on `sync` says so. The callback runs on whichever thread delivers the response; `schedulers()` probably makes that the main thread, but this has to be checked before a caller touches views in it. The callback should also not throw: if `getDeeplinkConfig` returns an `Observable`, an exception from the success lambda would reach the error lambda, which would log it as an API failure and call `onFinished` a second time. The comment asks callers to avoid that.

Tests should pin down four outcomes: true after a non-empty config with `setDeeplinkConfig` already called, false for an empty config, false for an error, and an immediate false when no sync is due. In each case the callback should run exactly once. One more test should call `syncByInterval()` without arguments and confirm that a due sync still saves the config.

@@ -28,18 +28,32 @@
     val deeplinkPrefs = get<DeeplinkPrefs>()
     private val palApi = get<PALApi>()
 
-    fun syncByInterval() {
+    /**
+     * Calls [sync] when one is due and passes [onFinished] on to it. When no sync is due,
+     * [onFinished] gets false before this function returns.
+     */
+    @JvmOverloads
+    fun syncByInterval(onFinished: (configSaved: Boolean) -> Unit = {}) {
         val currentTime = System.currentTimeMillis()
         val lastSyncTime = deeplinkPrefs.getLastSync()
         val currentVersion = NetworkUtil.getAppVersion(GlobalContext.get().get<Application>() as Context)
         val lastSyncAppVer = deeplinkPrefs.getLastSyncAppVer()
         // resync at most once an hour, or right away after an app update
         if (currentTime - lastSyncTime >= 3600000L || lastSyncAppVer != currentVersion) {
-            sync()
+            sync(onFinished)
+        } else {
+            onFinished(false)
         }
     }
 
-    fun sync() {
+    /**
+     * Fetches the config and reports the outcome to [onFinished]: true once a fetched config has
+     * been saved, false after an empty config or an error. It runs on the thread that delivers
+     * the response, and not at all if [clear] disposes the fetch first. [onFinished] should not
+     * throw, since its exception could be taken for a failed fetch.
+     */
+    @JvmOverloads
+    fun sync(onFinished: (configSaved: Boolean) -> Unit = {}) {
         disposable.addSafely(
             palApi.getDeeplinkConfig()
                 .compose(schedulers())
@@ -52,12 +66,15 @@
                     if (config.isNullOrEmpty()) {
                         val deeplinkApiException = DeeplinkApiException("API return an empty config. minVersion:$minVersion")
                         logDeeplinkException(deeplinkApiException)
+                        onFinished(false)
                     } else {
                         deeplinkPrefs.setDeeplinkConfig(config)
+                        onFinished(true)
                     }
                 }, {
                     val deeplinkApiException = DeeplinkApiException(it)
                     logDeeplinkException(deeplinkApiException)
+                    onFinished(false)
                 })
         )
         // These are written when the request is subscribed, before any response arrives, so a
